The deferred call-to-action card in the fullscreen portrait player always appears one second after it is built. A host cannot choose another wait, so it cannot show the card immediately or hold it back longer. Let hosts set the wait in milliseconds by calling `setShowDelayMs` on the plugin, with zero allowed and negative values rejected with an IllegalArgumentException. A change made while a card is still waiting should apply to that card, counted from when its show was scheduled. It must never bring back a card whose show has already run. Hosts that set nothing keep the one-second wait.

The wait before the card appears is fixed where showCard schedules it. When a component exists and the plugin is not suppressed, the code cancels any earlier show, builds a DeferredCTADelayedRunnable and hands it to showHandler with postDelayed and a literal 1000L. Nothing feeds that number from outside, so every host gets the same second, whatever surrounds the video. The header comment and the example in the showCard comment state the same fixed figure, so both need to follow the behaviour.

The plugin is created in InlineRichVideoPluginSelector with a context, a null attribute set and a zero style. That call has to keep compiling and keep its present timing. I therefore want an instance setter, not another constructor parameter. A setter also fits a host whose layout changes after construction, which a constructor value does not serve. XML attributes would not help, because the attribute set passed there is null.

The default goes into a named constant, DEFAULT_SHOW_DELAY_MS, with the value 1000, and a field showDelayMs starts from it. Without a call to the setter, a show is due 1000 ms after it is scheduled, exactly as now. The value is a preference of the host and not of a bound video, so it stays with the plugin when it is recycled. I say so in the setter's comment, because a host would otherwise have to guess whether to set it again on each bind.

The interesting case is a change made while a card is already waiting. Simply storing the number would affect only the next showCard call, and the current card would appear on the old schedule. That is surprising, since the host probably changes the wait precisely because of the card about to appear. So the setter moves the waiting show, and it needs to know when that show was scheduled in order to move it fairly.

Starting the new wait from the moment of the setter call would be simpler, but it would make the total depend on when the host happens to call. Two calls in a row would also stretch the wait further than either value asks for. I prefer to record the time of scheduling in pendingShowRequestedAt and derive the due time as that moment plus the delay. The meaning of the number is then the same whether it is set before or during the wait.

This calls for postAtTime in place of postDelayed. Handler measures both on the uptime clock, so SystemClock.uptimeMillis is the right source for the recorded moment, and wall-clock time would be wrong. For the default path the two calls come to the same thing: the current uptime plus 1000. A due time that has already passed is fine too, because the handler then runs the callback as soon as the main looper reaches it.

Take a show scheduled at uptime 50000. Under the present lines it is due at 51000 and no call can give it a different delay. Under the new lines the default also gives 51000. If the host asks for 2500 at uptime 50400, the queued callback is removed and posted again for 52500, not 52900. If it asks for 200 at that same moment, the due time is 50200, already past, so the card's show runs on the next turn of the looper.

There is a trap in pendingShow. The scheduling code sets it, and cancelPendingShow clears it, but nothing clears it when the runnable actually runs. The field is private, so DeferredCTADelayedRunnable cannot do it either. Today that is harmless, since removing a callback that has already run does nothing. With a setter that reposts whatever pendingShow holds, it would matter: a call long after the card appeared would run the old show again.

The result would be visible. DeferredCTAStartRunnable starts countDownTimer and makes the view visible, so a replayed runnable could bring back a card that the countdown has already hidden. To prevent that, I wrap the delayed runnable in a small Runnable which clears pendingShow before handing on. After the hand-off the setter finds null and only stores the new value for the next show.

The wrapper clears the field only if it still points to itself. showCard may probably be called from a thread other than the main one, and a newer show could be stored while an older one is starting. An unconditional clear would then lose track of the newer show, and a later hide could not cancel it. The identity check costs one line. I do not try to make the whole class safe across threads, and the setter's comment asks for the main thread.

I considered asking the handler whether the callback is still queued instead of wrapping it. Handler.hasCallbacks became public only in a later platform release, and I would have to check the minimum version first. Comparing the due time with the clock is also unreliable, since a busy main looper can leave a due callback queued for a while. Clearing the field at the moment the show runs answers the question directly, on any version.

For values, zero is legitimate and means that the show is still posted but without a wait; it does not run inside showCard, so callers never see it start in the middle of their own call. A negative number has no sensible meaning and throws IllegalArgumentException before anything changes, so a waiting card keeps its schedule. I take the parameter as an int, because adding an int to an uptime cannot realistically overflow, whereas a huge long could wrap to a time in the past and show the card at once. Setting the value already in force returns early.

What does not change is when a wait begins. Each showCard call that ends in a show still cancels the earlier one and starts afresh, so a listener calling showCard during the wait restarts it, now with the configured length. The suppressed branch and the missing component still lead to hideCard. Cancellation keeps working because cancelPendingShow removes the very object stored in pendingShow, which is now the wrapper that was posted.

A test should pin the default first: still hidden just under 1000 ms, shown once it has passed. Then a delay set before binding, a longer and a shorter delay set during the wait with the due times from the example above, and zero. The most valuable case is calling the setter after the countdown has hidden the card and checking that the view stays GONE. A negative argument should throw and leave the waiting show due at its old time. Such tests need control over the main looper's clock, and probably over the background hand-off as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a deferred call-to-action card for an ad break in a portrait video one second after it is
- * built, and hides it when a countdown ends. showCard is called from onBind and from both
+ * Shows a deferred call-to-action card for an ad break in a portrait video a short delay after it
+ * is built, and hides it when a countdown ends. The delay is one second unless the host sets
+ * another one with setShowDelayMs. showCard is called from onBind and from both
  * registered listeners. It builds a card when the tracker reports a pending ad break, then either
  * hides the view or schedules a DeferredCTADelayedRunnable on a main-looper handler. That runnable
  * hands off to DeferredCTAStartRunnable, which starts countDownTimer and mounts the card; the
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,9 +59,22 @@
     private final Handler showHandler = new Handler(Looper.getMainLooper());
     /**
      * The scheduled show, or null; each new schedule and each hide first removes the earlier one,
-     * so at most one is queued.
+     * so at most one is queued. It is null again as soon as the show starts to run.
      */
     private Runnable pendingShow;
+    /**
+     * Uptime in milliseconds at which pendingShow was scheduled; meaningful only while pendingShow
+     * is not null.
+     */
+    private long pendingShowRequestedAt;
+    /**
+     * Wait between building a card and showing it when the host sets no other one.
+     */
+    public static final int DEFAULT_SHOW_DELAY_MS = 1000;
+    /**
+     * Wait applied to every scheduled show, changed through setShowDelayMs.
+     */
+    private int showDelayMs = DEFAULT_SHOW_DELAY_MS;
     /**
      * True after a POST_HIDE_AD type and false again after AD_BREAK; while true, showCard hides
      * even a fully built card.
@@ -113,8 +128,8 @@
     /**
      * Builds the card, then hides it or schedules it. Example: bound in portrait with a pending ad
      * break, a state machine with an ad story, and suppressed false, a card is built and mounted
-     * 1000 ms later. After a rotation to landscape, the next call builds nothing and hides the
-     * view.
+     * once the show delay has passed, 1000 ms by default. After a rotation to landscape, the next
+     * call builds nothing and hides the view.
      */
     public static void showCard(DeferredCTAFullscreenPortraitPlugin plugin) {
         String adStateId = plugin.adStateId;
@@ -212,13 +227,62 @@
         } else if (plugin.suppressed) {
             hideCard(plugin);
         } else {
-            // Show the card after a short delay
-            cancelPendingShow(plugin);
-            Handler handler = plugin.showHandler;
-            Runnable delayedRunnable = new DeferredCTADelayedRunnable(plugin, component);
-            plugin.pendingShow = delayedRunnable;
-            handler.postDelayed(delayedRunnable, 1000L);
-        }
+            // Show the card after the configured delay
+            schedulePendingShow(plugin, component);
+        }
+    }
+
+    /**
+     * Sets how long a built card waits before it is shown; 0 shows it without a wait. A card that
+     * is already waiting moves to the new delay, counted from when its show was scheduled, so it
+     * shows at once if that time has passed. A show that has already run is not repeated. The
+     * delay belongs to the host, so it is kept when the plugin is recycled. Call this on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setShowDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + delayMs);
+        }
+        if (delayMs == this.showDelayMs) {
+            return;
+        }
+        this.showDelayMs = delayMs;
+
+        Runnable waitingShow = this.pendingShow;
+        if (waitingShow != null) {
+            this.showHandler.removeCallbacks(waitingShow);
+            postShow(this, waitingShow);
+        }
+    }
+
+    /**
+     * Replaces any scheduled show with one for the given component and starts its wait now.
+     */
+    private static void schedulePendingShow(
+            final DeferredCTAFullscreenPortraitPlugin plugin, LifecycleComponent component) {
+        cancelPendingShow(plugin);
+        final Runnable delayedRunnable = new DeferredCTADelayedRunnable(plugin, component);
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // Forget this show before it starts, so a later delay change cannot replay it. A
+                // newer show stored in the meantime is left alone.
+                if (plugin.pendingShow == this) {
+                    plugin.pendingShow = null;
+                }
+                delayedRunnable.run();
+            }
+        };
+        plugin.pendingShow = show;
+        plugin.pendingShowRequestedAt = SystemClock.uptimeMillis();
+        postShow(plugin, show);
+    }
+
+    private static void postShow(DeferredCTAFullscreenPortraitPlugin plugin, Runnable show) {
+        // Handler measures postAtTime on the uptime clock; a time in the past runs right away.
+        plugin.showHandler.postAtTime(show, plugin.pendingShowRequestedAt + plugin.showDelayMs);
     }
 
     private static void cancelPendingShow(DeferredCTAFullscreenPortraitPlugin plugin) {
